The auto-copy job can only ever copy the saved items to whatever day it happens to run on. There is no way to fill in a day that was missed or to prepare a coming one. Let a work request optionally name the day to copy to. A request that names none must keep working for today. A run for any other day must leave the saved item list and the recorded run time alone, so that it neither replaces the daily list nor makes today's own copy look done. Every successful run should also report in its output which day it copied to.

The job takes its date from `LocalDate.now()` inside `doWork` and hands it straight to `CopyItemsTransaction`. Nothing in the request can influence that. If the app is not started for a day, that day cannot be filled in later with this worker, and a user who wants tomorrow's items in place tonight has no route either. The transaction already accepts a date as a plain argument, so the limit sits entirely in how the worker picks the value.

WorkManager has a natural channel for this: the request's input data, which is saved with the request and read through `getInputData()`. The alternative the code itself suggests is another entry in `PreferenceStore`, since that is where the ids come from. I prefer not to do that. A stored date would outlive the run it was meant for, so somebody would have to clear it, and two queued requests for different days would overwrite each other's value. Input data belongs to exactly one request and needs no cleaning up.

Input data holds only simple types, so the date has to be encoded. I use the epoch day as a long: it round-trips through `LocalDate.toEpochDay` and `LocalDate.ofEpochDay` and involves no text parsing that could fail. The key stays private, and two static helpers sit on either side of it. `dataForDate` packs a day, and `targetDateFrom` unpacks it with a fallback when no day is present. A caller therefore deals in `LocalDate` only and cannot put an unreadable value under the key by accident.

The more delicate part is what follows the transaction. The present code always goes on to write the run time under `AUTO_COPY_ITEM_ITEMS_DATE`, and the comment there says the startup check compares that date with today to decide whether to enqueue again. If a run for yesterday wrote that stamp, today's copy would be skipped. The report text is also written back under `AUTO_COPY_ITEMS`, the key the ids are read from, so it becomes the input of the next run. A run for some other day should not decide what today's run starts from. So when the target differs from the current date, the worker returns right after closing the Realm, before either write.

Take a run on 10 March 2024 with no input data. Today the transaction gets 2024-03-10, then the stamp and the report are stored. With the change, `targetDateFrom` falls back to the current date, the comparison finds the two equal, and the same path is followed with the same values. The startup code builds its request with `AutoCopyItemsWorker.class` and no input, so it lands in exactly this case and needs no change.

Now take a request built with `dataForDate(LocalDate.of(2024, 3, 9))` and run on the same 10 March. The present lines ignore the input: items are copied to 2024-03-10 and both preferences are overwritten. With the change, the input carries epoch day 19791, the transaction gets 2024-03-09, and the worker returns without touching either preference. If the request names 10 March itself, it counts as today's run and stores both values, which is right because today's copy really has been made.

Naming the day also settles a timing question. WorkManager may start a request later than it was enqueued, so one made late in the evening can run after midnight. A request that names its day still copies to that day, and because the day is no longer the current one, it does not mark the new day as done. The current date is read once and used both as the fallback and in the comparison, so a plain request can never be mistaken for one about another day.

Returning early means the report text of such a run is not kept anywhere. I considered passing it back as output data, but WorkManager limits the size of a `Data` object, and a long report could then make the run fail after the copy has already been made. The output therefore carries just the day, written with the same helper on both success paths. One thing still has to be checked outside this class: if a future day is prepared in advance, the regular run on that day will probably copy again, and whether that creates duplicates depends on `CopyItemsTransaction`.

Tests should pin down four cases: no input copies to today and writes both preferences; a past day reaches the transaction as that day and leaves both preferences as they were; naming today behaves like no input; and the output read with `targetDateFrom` gives the day used. A small round trip through the two helpers, including the fallback for empty data, covers the encoding without a Realm. The header comment says the copy is always for today and that the stamp and report always follow, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that reads a pipe-separated list of ids from PreferenceStore and removes
- * duplicates. It then runs CopyItemsTransaction over those ids for today's date inside one Realm
- * write transaction. Afterwards it stamps the run time and stores the report text under the key it
- * read the ids from. It depends on the default Realm configuration that
- * AppStartupBackupInitializer registers before enqueueing it.
+ * duplicates. It then runs CopyItemsTransaction over those ids for one target date inside one Realm
+ * write transaction. The target date is today unless the work request names another day, see
+ * dataForDate. After a run for today it stamps the run time and stores the report text under the
+ * key it read the ids from. A run for any other day leaves both stored values as they are. Each
+ * successful run returns its target date as output data. It depends on the default Realm
+ * configuration that AppStartupBackupInitializer registers before enqueueing it.
  */
 package app.zalroto.journal.common.workmanagers;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +39,28 @@
 
 
 public class AutoCopyItemsWorker extends Worker {
+    // Holds the target date as an epoch day, in the input data as well as in the output data.
+    private static final String TARGET_EPOCH_DAY = "TARGET_EPOCH_DAY";
+
+    /**
+     * Builds the input data that makes a run copy the items to the given day instead of today.
+     */
+    @NonNull
+    public static Data dataForDate(@NonNull LocalDate targetDate) {
+        return new Data.Builder()
+                .putLong(TARGET_EPOCH_DAY, targetDate.toEpochDay())
+                .build();
+    }
+
+    /**
+     * Reads the target date from the input or output data of a run. Returns the fallback if the
+     * data names no day.
+     */
+    @NonNull
+    public static LocalDate targetDateFrom(@NonNull Data data, @NonNull LocalDate fallback) {
+        return LocalDate.ofEpochDay(data.getLong(TARGET_EPOCH_DAY, fallback.toEpochDay()));
+    }
+
     public AutoCopyItemsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,15 +93,22 @@
         // so the forEach below must run after executeTransaction.
         Iterable reportString=new LinkedList<>();
         LocalDate currentDate = LocalDate.now();
+        LocalDate targetDate = targetDateFrom(getInputData(), currentDate);
 
-        realm.executeTransaction(new CopyItemsTransaction(uniqIds, currentDate, reportString, 2));
+        realm.executeTransaction(new CopyItemsTransaction(uniqIds, targetDate, reportString, 2));
         realm.close();
+
+        if (!targetDate.equals(currentDate)) {
+            // The run time and the stored list belong to the daily copy. Writing them here would
+            // make today's copy look done and change the ids it starts from.
+            return Result.success(dataForDate(targetDate));
+        }
 
         AppSettings.getInstance();
         LocalDateTime now = LocalDateTime.now();
         new PreferenceStore(context);
-        // Stored as epoch milliseconds, so the startup check can compare its date with today and
-        // skip enqueueing again on the same day.
+        // Only reached by a run for today. Stored as epoch milliseconds, so the startup check can
+        // compare its date with today and skip enqueueing again on the same day.
         PreferenceStore.putString("AUTO_COPY_ITEM_ITEMS_DATE",String.valueOf(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         AppSettings.getInstance();
         StringBuilder report = new StringBuilder();
@@ -84,6 +116,6 @@
 
         new PreferenceStore(context);
         PreferenceStore.putString("AUTO_COPY_ITEMS",report.toString());
-        return Result.success();
+        return Result.success(dataForDate(targetDate));
     }
 }
